The mail notification settings form never uses more room than its fixed pixel positions give it. On a larger panel the two mail body boxes stay three or four lines tall and 735 pixels wide, and the rest is blank. Long notification texts are then awkward to read and edit. The form should fill a larger panel: both body boxes and the footer box widen, the two body boxes share the extra height, and the rows below move down. The subject and insertion fields keep their size. At the present size or smaller, nothing should look different.

The form is placed by hand. Each getter gives its component fixed bounds, initialize adds everything with a null constraint, and the comment there says outright that placement comes only from those bounds. Nothing reacts afterwards to the size the panel really gets. On a large panel the components therefore stay in the top left part and the remainder is empty.

That matters most for the mail bodies. The first body pane sits at x 156, y 33 and is 735 wide and 75 tall. Its horizontal scroll bar is switched off, so width is the one thing the user cannot make up for by scrolling. At 75 pixels only a few lines show at a time, however much free room lies below.

What I want is a form that treats the present layout as its smallest one and hands any surplus to the boxes that hold long text. The widest row ends at x 891 and the last row ends at y 351. With the left margin of 9 repeated on the right and the top margin of 6 repeated at the bottom, the present layout fills a panel of 900 by 357. Only what exceeds that counts as surplus.

The extra width goes to the three scroll panes. The extra height goes to the two bodies, half each, because neither has a better claim than the other. The footer keeps its 47 pixels, since a mail footer is probably short, and it just moves down with the rows under it. The subject and the four insertion fields hold a single line, so stretching them would gain little, and I leave their size alone.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it here. The getters already hold the exact positions, and a manager would make all of those bounds meaningless while I tried to reproduce them through insets and weights. The gaps are not even uniform: the footer row ends at 242 and the next row starts at 249, one pixel more than the usual 6. Any scheme that stacks rows with a constant gap would shift the lower rows by a pixel at the present size, which is precisely what must not happen.

Overriding doLayout fits better. Swing calls it whenever the panel is laid out again, including after a resize, and validates the children afterwards, so a scroll pane that has just grown passes its new size on to its viewport and text area. I still call super.doLayout() first. With a null layout, which the null constraints suggest, that does nothing, and if the parent class does have some arrangement of its own it runs as before and my placement comes after it.

I do not want to write the pixel numbers a second time inside doLayout, because two copies drift apart. Instead the constructor records the bounds of every child once initialize has finished, and doLayout derives each position from that record. The getters stay the only place where the design is stated, and the 900 by 357 is computed from the recorded rectangles rather than typed in.

Recording matters for another reason. If doLayout worked from the current bounds, each pass would add the surplus again, and the boxes would grow on every validation. Starting from the recorded design every time makes the result depend on the panel size alone, so repeating a pass changes nothing and shrinking the panel returns the form to its first layout. I record in the constructor rather than at the end of initialize because initialize is public: another call to it on a stretched panel must not store stretched bounds as the design.

Take a panel of 1100 by 558. Today the first body is at (156, 33) with 735 by 75, and the second is at (156, 114) with the same size. With the new placement the surplus is 200 in width and 201 in height. The first body becomes 935 by 175 at y 33. The second gets the odd pixel, so it starts at y 214 and is 935 by 176, ending at 390. The footer pane moves from y 195 to y 396, again 6 pixels below the body above it, and stays 47 tall. The last insertion row ends at 351 plus 201, that is 552, which leaves the 6-pixel bottom margin, and the panes end at x 1091, which leaves 9 on the right.

Now take a panel of 800 by 300. Both differences are negative, Math.max turns them into 0, and every component gets exactly its recorded bounds. The panes still reach x 891 and are cut off at the panel edge, as they are today. I do not shrink anything, because squeezing 75-pixel boxes would only make them worse and would change how the form looks for people who are used to it. A panel of exactly 900 by 357 also gives zero surplus. The two directions are independent too, so a wide but low panel only widens the panes.

The labels need some care. The two body labels are as tall as their boxes, so they have to grow by the same amount, or the caption column would show gaps beside the taller panes. Their width stays put, since the captions do not change. The subject row lies above everything that grows, so it needs no placing at all. The footer label and the four insertion rows, captions and fields together, move by the full extra height.

Callers should notice nothing beyond the layout. SlbsUnyuTabbedPane creates the panel with the constructor without arguments and hands it out through a getter, and that stays valid. The input components are the same instances with the same mapping property names, so the exchange with request and response objects is not involved. I also leave the preferred size alone, because reporting one could alter how a surrounding window sizes itself. How much room the tabbed pane really receives still has to be checked: if its own bounds are fixed close to the present form size, the panel is ready to grow but will show little difference until its container does.

Several comments would become untrue and need to follow. The one in initialize says that only the getters' bounds decide placement. The text area comments for the second body and the footer tie the position on screen to fixed numbers, and the one on the first scroll pane says the visible width stays fixed. They should say that these numbers are the design layout and that the pane may be larger or lower. The summary at the top of the file needs the same correction.

A test can build the panel, call setSize and then doLayout, and read the bounds of the panes, labels and fields from the same package. I would pin down 900 by 357 and something smaller as identical to the bounds straight after construction, 1100 by 558 with the values above, two passes in a row giving the same result, and a return from large to small restoring the design. The odd surplus of 201 is worth keeping in the test, because a careless split into two equal halves would lose a pixel and leave the rows below out of step with the second body.

@@ -3,8 +3,10 @@
  * areas, a footer text area and four single-line insertion fields, each with a caption label on
  * its left. Every component is created lazily by its own getter and cached in a field, so repeated
  * calls return the same instance. The constructor calls initialize, which places all components at
- * fixed pixel positions. The two mapping methods pass the same eight input components to
- * SwingUtil, which copies values between them and a request or response object.
+ * the pixel positions of the design layout. On a panel larger than that layout, doLayout widens the
+ * body and footer areas, shares the extra height between the two body areas and moves the rows
+ * below them down. The two mapping methods pass the same eight input components to SwingUtil,
+ * which copies values between them and a request or response object.
  */
 package com.belnonex.campus.system.sylbs.slbs.unyu.ui.swing;
 
@@ -21,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -61,6 +66,19 @@
 	private CScrollPane bbsMailHeader2ScrollPane = null;
 	private CScrollPane bbsMailFooterScrollPane = null;
 
+	// レイアウト
+	/** Margin right of the widest row. It equals the margin left of the labels. */
+	private static final int RIGHT_MARGIN = 9;
+	/** Margin below the last row. It equals the margin above the first row. */
+	private static final int BOTTOM_MARGIN = 6;
+	/**
+	 * The bounds the getters gave to each component on the panel. doLayout always starts from
+	 * these, never from the current bounds, so repeated layouts do not add up.
+	 */
+	private final Map<Component, Rectangle> designBounds = new HashMap<Component, Rectangle>();
+	/** The panel size that the design bounds fill, margins included. */
+	private Dimension designSize = null;
+
 	/**
 	 * コンストラクタです。
 	 * 
@@ -69,6 +87,80 @@
 		// Builds and places every component. Any getter called later returns the instance that was
 		// placed here.
 		initialize();
+		// Done here and not in initialize, so that calling initialize again on a stretched panel
+		// does not store the stretched bounds as the design.
+		recordDesignBounds();
+	}
+
+	/**
+	 * パネルの大きさに合わせて画面項目を配置します。
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// A panel of the design size or smaller has nothing to share out and keeps the design
+		// layout. Width and height are treated independently.
+		final int extraWidth = Math.max(0, getWidth() - designSize.width);
+		final int extraHeight = Math.max(0, getHeight() - designSize.height);
+		// The two body areas share the extra height. An odd pixel goes to the second one.
+		final int header1Extra = extraHeight / 2;
+		final int header2Extra = extraHeight - header1Extra;
+
+		// The title row lies above everything that grows, so it stays where its getters put it.
+		placeComponent(getBbsMailHeader1ItemLabel(), 0, 0, header1Extra);
+		placeComponent(getBbsMailHeader1ScrollPane(), 0, extraWidth, header1Extra);
+		placeComponent(getBbsMailHeader2ItemLabel(), header1Extra, 0, header2Extra);
+		placeComponent(getBbsMailHeader2ScrollPane(), header1Extra, extraWidth, header2Extra);
+		placeComponent(getBbsMailFooterItemLabel(), extraHeight, 0, 0);
+		placeComponent(getBbsMailFooterScrollPane(), extraHeight, extraWidth, 0);
+
+		// The single-line rows only move down. They are shifted from their design position and not
+		// stacked with a constant gap, because the gaps differ: the footer row ends at 242 and the
+		// next row starts at 249.
+		final Component[] singleLineComponents = new Component[] {
+			getBbsMailPersonalItemLabel(),
+			getBbsMailPersonalTextField(),
+			getBbsMailRsunamItemLabel(),
+			getBbsMailRsunamTextField(),
+			getBbsMailSeqItemLabel(),
+			getBbsMailSeqTextField(),
+			getBbsMailFromItemLabel(),
+			getBbsMailFromTextField()
+		};
+		for (final Component component : singleLineComponents) {
+			placeComponent(component, extraHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * 設計時の位置とサイズを基準に画面項目を配置します。
+	 * 
+	 * @param component 画面項目
+	 * @param shiftY 下方向への移動量
+	 * @param extraWidth 幅の増分
+	 * @param extraHeight 高さの増分
+	 */
+	private void placeComponent(final Component component, final int shiftY, 
+			final int extraWidth, final int extraHeight) {
+		final Rectangle design = designBounds.get(component);
+		component.setBounds(design.x, design.y + shiftY, 
+				design.width + extraWidth, design.height + extraHeight);
+	}
+
+	/**
+	 * 設計時の位置とサイズを記録します。
+	 */
+	private void recordDesignBounds() {
+		// Starts at the panel origin and grows to cover every component: 891x351, which gives a
+		// design size of 900x357 with the margins.
+		final Rectangle covered = new Rectangle();
+		for (final Component component : getComponents()) {
+			final Rectangle design = component.getBounds();
+			designBounds.put(component, design);
+			covered.add(design);
+		}
+		designSize = new Dimension(covered.width + RIGHT_MARGIN, covered.height + BOTTOM_MARGIN);
 	}
 	
 	/**
@@ -132,8 +224,8 @@
 	public void initialize() {
 		// コンポーネントを張り付け
 		add(getBbsMailTitleItemLabel(), null);
-		// Each add passes a null constraint. Placement therefore comes only from the bounds each
-		// getter sets.
+		// Each add passes a null constraint. The bounds each getter sets are the design layout, and
+		// doLayout stretches and moves the components from there when the panel is larger.
 		add(getBbsMailTitleTextField(), null);
 		add(getBbsMailHeader1ItemLabel(), null);
 		add(getBbsMailHeader1TextArea(), null);
@@ -320,8 +412,8 @@
 	protected CTextArea getBbsMailHeader2TextArea() {
 		if (bbsMailHeader2TextArea == null) {
 			bbsMailHeader2TextArea = new CTextArea();
-			// As with the first body area, the scroll pane's bounds (156, 114, 735x75) decide
-			// where this area appears.
+			// As with the first body area, the scroll pane's bounds decide where this area
+			// appears: (156, 114, 735x75) in the design layout, lower and larger on a larger panel.
 			bbsMailHeader2TextArea.setBounds(new Rectangle(156, 114, 735, 75));
 			bbsMailHeader2TextArea.setMappingPropertyName("bbsMailHeader2");
 			bbsMailHeader2TextArea.setName(getBbsMailHeader2ItemLabel().getText());
@@ -338,7 +430,7 @@
 		if (bbsMailFooterTextArea == null) {
 			bbsMailFooterTextArea = new CTextArea();
 			// The viewport positions this footer area. It appears at the footer scroll pane's
-			// bounds, which match the values here.
+			// bounds, which match the values here only in the design layout.
 			bbsMailFooterTextArea.setBounds(new Rectangle(156, 195, 735, 47));
 			bbsMailFooterTextArea.setMappingPropertyName("bbsMailFooter");
 			bbsMailFooterTextArea.setName(getBbsMailFooterItemLabel().getText());
@@ -422,11 +514,12 @@
 			// mapping property name, before it is wrapped.
 			bbsMailHeader1ScrollPane.setViewportView(getBbsMailHeader1TextArea());
 			// The vertical bar is always shown and the horizontal bar never is. Text wider than
-			// the 735-pixel pane cannot be scrolled sideways, and the visible width stays fixed
-			// whether or not the text overflows.
+			// the pane cannot be scrolled sideways. The visible width depends only on the panel
+			// width, not on whether the text overflows.
 			bbsMailHeader1ScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			bbsMailHeader1ScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// These bounds place the first body area beside its 75-pixel label at y=33.
+			// These bounds place the first body area beside its 75-pixel label at y=33. They are
+			// the smallest size of the pane; doLayout enlarges it together with the label.
 			bbsMailHeader1ScrollPane.setBounds(new Rectangle(156, 33, 735, 75));
 		}
 		return bbsMailHeader1ScrollPane;
